The second registration step accepts any non-empty password, so a one-character password goes straight to the server. Problems only show up after the user taps submit, and even a plain mismatch briefly opens the "注册中..." progress dialog before it is hidden again. Registration should enforce a sensible password length of 6 to 20 characters, counted after trimming. The fields should show an inline hint as soon as the password is out of range or the confirmation stops matching. Submit should refuse an invalid pair with a clear toast, without showing progress or sending anything.

Today the screen does two things with the passwords. The text watcher attached to both fields re-reads both trimmed values on every change. It enables the submit view, and switches its background, only while both are non-empty. The click handler then calls showProgress("注册中...") first, reads the trimmed values, and compares them with equals. On a mismatch it calls hideProgress, shows the toast "密码不一致" and returns. Nothing anywhere looks at the length or content of the password, so "a" with "a" passes and is posted to sms_register with the phone and captcha.

What I want is a small client-side password rule plus feedback. There should be an inclusive length range, checked both while typing and on submit. The match check moves ahead of the progress dialog, so the dialog only appears for a request that is really about to go out. I'll use 6 to 20 characters on the trimmed string and keep them as two private static constants beside the existing fields. The hint text, the toast text and the check then all read from one pair of numbers. The length message is built from those constants, "密码长度需为6-20位", rather than written out twice.

For the submit path I'll add a small method, checkPassword. It returns the message for an invalid pair, or null when the pair may be sent. It checks length first, then equality. The order matters for the toast: a short password whose confirmation also differs reports the length problem. Fixing the length is what the user has to do first anyway, and the mismatch toast would come right after. The click handler calls checkPassword before showProgress. If it gets a message, it shows that through ToastUtil.showToast and returns, which is the same early return the mismatch branch already uses. The request itself stays as it is: the same params map, the same optional inviter_id, the same endpoint and callbacks. So the server sees exactly what it sees today for any password that passes.

I considered a different approach for the watcher: keep the submit view disabled until the pair is fully valid. That would leave the user staring at a grey button with no idea why. The existing non-empty rule is also what makes the button feel responsive, and the first registration step apparently follows the same pattern, so I leave the enabling logic as it is. The watcher will additionally call updatePasswordHints with the two trimmed strings it has already read. That method uses EditText.setError to put a hint on the offending field and clears it with setError(null) otherwise. It is the platform's own inline error mechanism, so the layout needs no new views.

The hint rules need some care, because they run on every keystroke. The length hint appears on the password field only when the field is non-empty and out of range. An empty field shows nothing, since the disabled button already says enough there. The mismatch hint is trickier. If I flagged every inequality, the confirmation field would show an error from the first character until the last one, which is noise. Instead the hint appears on the confirmation field only when both fields are non-empty and the password does not start with the confirmation. In other words, it appears once the confirmation has already diverged and further typing at the end can no longer make it equal. A confirmation that is a strict prefix produces no hint. If the user submits it like that, checkPassword still reports "密码不一致".

Some examples under the present code. "abc" with "abc" enables the button and submitting posts password "abc". With the new code the password field shows the length hint while typing. Submitting shows the toast "密码长度需为6-20位", no progress dialog appears and nothing is posted. "abc123" with "abc124" today flashes the progress dialog, hides it and toasts "密码不一致". With the new code the confirmation field is flagged as soon as "abc124" is typed, since "abc123" does not start with it. Submitting toasts "密码不一致" without any dialog.

Typing the confirmation for a password "abc123" now goes like this. "a", "ab" up to "abc12" show no hint, because each is a prefix. "abd" shows the mismatch hint at the third character. "abc1234" shows it too, because a longer confirmation cannot be a prefix. Once the user corrects the field, the next change re-runs the check and setError(null) removes the hint. Editing the password field also re-evaluates the confirmation, because both fields share the same watcher body. Changing the password to something the confirmation no longer fits flags the confirmation straight away.

Trimming stays the reference for everything, as it already is for the match check. "abc123" and "abc123 " both become "abc123", so they pass both length and match, and the trimmed value is what gets sent, as before. Inner spaces are not removed by trim, so they count towards the length. I don't add any character rules beyond length. The server probably has its own policy, and I don't want to reject passwords it would accept.

A few edge cases. A password longer than 20 after trimming gets the same hint and toast as a short one, because the message names the whole range. setError on a field that does not have focus shows only the error icon, not the popup. That seems right when typing in one field affects the other. The back button path is untouched. The success path is also unchanged: the toast, finish, and closing the entry at size minus two of ActivityHelper.activities.

Comments need updating. The class header currently says only that submit follows non-emptiness, so it should also mention the length range and the inline hints. The comment in the click handler claims the progress dialog opens before the match check and must be hidden on the mismatch path, which will no longer be true. I'll replace it with a comment describing the trimmed length and match check and the new ordering. The old example there used "abc", which would now fail on length, so the example becomes "abc123" and "abc123 ". That mismatch branch's hideProgress call goes away, since there is nothing to hide at that point.

No caller changes. RegisterActivity still starts this screen with the same extras. The generated view binding still calls onClick with the view, and the bound field names and ids stay the same. No new imports are needed: TextUtils, EditText and ToastUtil are already imported, and setError is on EditText.

A test for this should pin down the following. checkPassword returns null for "abcdef"/"abcdef" and for the 20-character boundary. It returns the length message for 5 and 21 characters, and for "abc"/"abd". It returns "密码不一致" for "abc123"/"abc124". A mismatch or short password must never reach NetworkManager.post or showProgress. On the hint side: a prefix confirmation leaves no error on the confirmation field, and a diverged one sets it.

@@ -1,7 +1,10 @@
 /*
  * Second registration step: takes the phone and verified SMS code passed from RegisterActivity,
  * collects a password twice and an optional invite code, and posts them to sms_register. As in the
- * first step, submit is enabled only while both password fields are non-empty after trimming. On
+ * first step, submit is enabled only while both password fields are non-empty after trimming. The
+ * trimmed password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters and match its
+ * confirmation: the fields show an inline hint while typing, and submit refuses an invalid pair
+ * with a toast before any progress is shown or request is sent. On
  * code 200 it finishes itself and the activity at index size minus two in
  * ActivityHelper.activities.
  */
@@ -46,6 +49,11 @@
      */
     private String mobile;
     private String captcha;//验证码
+    /**
+     * Inclusive bounds on the trimmed password length, checked while typing and again on submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,7 @@
                     secondSubmitTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_edit_bg_shape));
                     secondSubmitTv.setEnabled(false);
                 }
+                updatePasswordHints(password, ensurePassword);
             }
 
             @Override
@@ -94,6 +103,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or clears the inline hints. The confirmation is only flagged once it can no longer
+     * become equal by typing further, so a partly typed confirmation stays quiet.
+     */
+    private void updatePasswordHints(String password, String ensurePassword) {
+        if (!TextUtils.isEmpty(password) && !isPasswordLengthValid(password)) {
+            secondPasswordEdt.setError(getPasswordLengthMessage());
+        } else {
+            secondPasswordEdt.setError(null);
+        }
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(ensurePassword)
+                && !password.startsWith(ensurePassword)) {
+            secondEnsurePasswordEdt.setError("密码不一致");
+        } else {
+            secondEnsurePasswordEdt.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid password pair, or null when it may be submitted.
+     */
+    private String checkPassword(String password, String ensurePassword) {
+        if (!isPasswordLengthValid(password)) {
+            return getPasswordLengthMessage();
+        }
+        if (!password.equals(ensurePassword)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private String getPasswordLengthMessage() {
+        return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
     }
 
     @OnClick({R.id.register_second_back_icon, R.id.register_second_submit_tv})
@@ -105,20 +153,18 @@
                 finish();
                 break;
             case R.id.register_second_submit_tv:
-                // The progress dialog opens before the match check, so the mismatch path must hide
-                // it again before returning.
-                showProgress("注册中...");
                 String password = secondPasswordEdt.getText().toString().trim();
                 String ensurePassword = secondEnsurePasswordEdt.getText().toString().trim();
                 String inviteUserId = secondInviteCodeEdt.getText().toString().trim();
-                // Only equality after trimming is checked; for example "abc" and "abc " both
-                // become "abc" and pass, while any other difference shows a toast and sends
-                // nothing.
-                if (!password.equals(ensurePassword)) {
-                    hideProgress();
-                    ToastUtil.showToast(this, "密码不一致");
+                // Length and match are checked after trimming, before any progress is shown; for
+                // example "abc123" and "abc123 " both become "abc123" and pass, while a length out
+                // of range or any other difference shows a toast and sends nothing.
+                String passwordError = checkPassword(password, ensurePassword);
+                if (passwordError != null) {
+                    ToastUtil.showToast(this, passwordError);
                     return;
                 }
+                showProgress("注册中...");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("phone", mobile);
                 params.put("password", password);
